The handball defender's cap is filled in the line colour, and the inner line colour passed to `draw` is ignored. Where the cap meets the body there is no edge, so in some colour schemes the cap blends in. The cap's inner edge should be traced in the inner line colour whenever that colour differs from the line colour.

Today `draw` does four things in order. It fills the body circle. It builds the cap as a closed path: a1 curves through m1 to the tip b, then through m2 to a2, and `close()` runs a straight segment back to a1. It fills that path with `line`, then strokes the outline circle in `line`, and finally draws the number. The `InnerLine` argument reaches the method but nothing uses it. The only thing separating the cap from the body is the change between `fill` and `line`. Nothing marks the straight chord where the cap ends.

The fix is to trace that chord from a1 to a2 in `InnerLine`. I could stroke the whole closed cap path, but its outer curves run along the rim. For angle 0 the midpoint of each curve sits at about 0.99·area from the centre, so they would show as a second coloured rim next to the outline. The chord alone is the edge that matters. The `Path` calls already in use here are the constructor, `curve` and `close`. A quadratic curve whose control point is the midpoint of its two ends is a straight line, so I build the chord as one `curve` from a1 through the midpoint to a2 and leave it open. Before drawing it I switch to stroking with `draw.color(InnerLine)` and `draw.stroke(...)`. The existing calls suggest that `path` then strokes rather than fills, as `circle` does after `color`, but that still has to be checked.

For angle 0, a1 and a2 sit at ±1.2 rad on the rim. The chord then lies about area·cos 1.2 ≈ 0.36·area from the centre and runs about 2·area·sin 1.2 ≈ 1.86·area long. Its stroke is E times the outline thickness. With E = 0.5 that is 0.025·size against 0.05·size, thin enough to read as an inner line. When `InnerLine` equals `line`, the tracing is skipped and the figure comes out exactly as it does now.

The outline circle is still drawn after the chord and resets the colour and stroke, so the ends of the chord tuck under the rim. The existing comment about the outline covering the cap's edge stays true. The icon has only `iconColor` and is left alone. The header comment gains a sentence for the new constant. A test should check two cases: with differing colours, a stroke appears between a1 and a2; with equal colours, the draw calls match today's.

@@ -2,7 +2,8 @@
  * Draws a defender as a filled circle with a solid cap on the rim at the facing side, and its
  * number moved the opposite way. factorize chooses the icon name by whether the sport matches 2
  * and registers "handball". A is the cap's half-width in radians, and G scales the field curve's
- * control points past the rim. C places the single control point of the icon curve.
+ * control points past the rim. C places the single control point of the icon curve. E scales the
+ * stroke of the cap's inner edge, traced in the inner line colour, against the outline's.
  */
 package evlelix.coach.draw.player;
 
@@ -17,6 +18,7 @@
 	private final static double A = 1.2;
 	private final static double G = 1.15;
 	private final static double C = 1.7; 
+	private final static double E = 0.5;
 
 	static void factorize() { 
 		String icon = Sport.instance().match(2) ? 
@@ -96,6 +98,18 @@
 		draw.solid(line);
 		draw.path(shape, origin, 1);
 
+		// The inner edge of the cap is traced in InnerLine so the cap stays distinct from the
+		// body. The control point is the chord's midpoint, so the curve is a straight line.
+		if (InnerLine != line) {
+			double hx = (a1.x + a2.x) / 2;
+			double hy = (a1.y + a2.y) / 2;
+			Path edge = new Path(a1.x, a1.y);
+			edge.curve(hx, hy, a2.x, a2.y);
+
+			draw.color(InnerLine);
+			draw.stroke(thicness * E, Draw.Unit.METER, Canvas.Style.BUTT, 2);
+			draw.path(edge, origin, 1);
+		}
 
 		// The outline is stroked after the cap, so it is drawn over the cap's edge.
 		draw.color(line);
